The selected entry in the constrained row always animates to exactly twice the normal spacing, and nothing lets a caller change that. Some screens want a gentler or stronger emphasis, or none at all. Callers should be able to choose how much the selected entry's spacing is scaled. Existing callers should keep today's doubling, and nonsensical factors should be rejected up front.

For each weight entry, `render` computes the animation target for the box's spacing inline. The target is `this.selectedIndex == n4 ? (n6 * 2.0f) : n6`, where `n6` is `this.spacing`. The 2.0f is a literal in the loop, and the comment above it says "The selected item gets twice the spacing". A caller can pick the base spacing and which index is selected, but not how much the selected entry stands out. The only workaround would be to change `spacing` itself, and that also moves every unselected entry.

I want to store the emphasis as a public final float field, `selectedSpacingFactor`, next to `spacing`, and use it in place of the literal. Callers that are written today must keep working. So the existing seven-argument constructor stays and delegates to a new eight-argument one with 2.0f, which keeps the current look exactly. I considered turning the boolean selection into a per-index list of factors. That is more than anyone needs, and it would complicate the `weights` contract, which is already loosely typed. A single factor matches how the selection is expressed now, as one index.

Only the animated target changes. `SpacingLambda` is still built from the unscaled `n6`, because the offset logic has nothing to do with selection emphasis. The order of the remember slots in the loop is untouched, since no new remember call is introduced. A factor of 1.0f becomes the way to switch emphasis off: the selected box then animates to the same value as the others. A factor below 1 shrinks the selected entry's spacing. Negative, NaN and infinite factors would send a meaningless target into `animateFloat`, so the new constructor throws `IllegalArgumentException` for them before any field is set. The header comment claims the selected index always gets a "larger" target. With factors at or below 1 that is no longer true, so that sentence has to be corrected along with the inline comment.

An example: spacing 8.0f, three entries, selectedIndex 1. Today the targets are 8, 16, 8. Through the old constructor they remain 8, 16, 8. With the new constructor and a factor of 1.5f they become 8, 12, 8. With 1.0f they are 8, 8, 8. A factor of -1f or `Float.NaN` fails at construction with a message that includes the offending value.

Tests should pin down several things. The seven-argument constructor should yield `selectedSpacingFactor` 2.0f. The new constructor should store the given factor and the other arguments in the right fields, since the parameter order shifts by one after `spacing`. Negative, NaN and positive-infinity factors should be rejected, while 0 is accepted. A rendering test that inspects the animation target for the selected index would be ideal, but checking the stored factor plus the delegation probably covers the risk.

@@ -4,7 +4,8 @@
  * remembers an offset lambda, a measure-policy lambda and two callbacks, keyed on the available
  * width, the density, the index and the two actions. It chains them into a horizontal layout
  * modifier with a tint background and a border, then passes an animated spacing value to the box.
- * The selected index gets a larger spacing target than the other entries.
+ * The selected index gets its spacing target scaled by a selection factor, which is twice the
+ * spacing unless the caller chooses another non-negative factor.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
     public final List weights;
     public final int selectedIndex;
     public final float spacing;
+    /**
+     * Multiplier applied to the spacing target of the selected entry. 1.0 disables the emphasis.
+     */
+    public final float selectedSpacingFactor;
     public final OneArgFunction indexAction;
     public final TwoArgFunction valueAction;
     public final Request request;
     public final Session session;
 
     public ConstrainedRowContent(final List weights, final int selectedIndex, final float spacing, final OneArgFunction indexAction, final TwoArgFunction valueAction, final Request request, final Session session) {
+        this(weights, selectedIndex, spacing, 2.0f, indexAction, valueAction, request, session);
+    }
+
+    public ConstrainedRowContent(final List weights, final int selectedIndex, final float spacing, final float selectedSpacingFactor, final OneArgFunction indexAction, final TwoArgFunction valueAction, final Request request, final Session session) {
+        // A negative, NaN or infinite factor would hand a meaningless target to the animation.
+        if (Float.isNaN(selectedSpacingFactor) || Float.isInfinite(selectedSpacingFactor) || selectedSpacingFactor < 0.0f) {
+            throw new IllegalArgumentException("selectedSpacingFactor must be a finite non-negative number, was " + selectedSpacingFactor);
+        }
         this.weights = weights;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
+        this.selectedSpacingFactor = selectedSpacingFactor;
         this.indexAction = indexAction;
         this.valueAction = valueAction;
         this.request = request;
@@ -94,8 +108,8 @@
                 }
                 final MutableStateHolder mutableStateHolder = (MutableStateHolder)value;
                 final float n6 = this.spacing;
-                // The selected item gets twice the spacing
-                final ValueProvider animatedSpacing = AnimationUtils.animateFloat(this.selectedIndex == n4 ? (n6 * 2.0f) : n6, null, c, 14);
+                // The selected item gets the spacing scaled by selectedSpacingFactor, twice by default
+                final ValueProvider animatedSpacing = AnimationUtils.animateFloat(this.selectedIndex == n4 ? (n6 * this.selectedSpacingFactor) : n6, null, c, 14);
                 final boolean spacingChanged = c.changed(maxWidth) | c.changed(mutableStateHolder);
                 Object value2 = c.rememberedValue();
                 if (spacingChanged || value2 == ComposerEmpty.EMPTY) {
